Make detach reliably undo what attach registered. Today it takes the listeners off whatever the landscape's info, context and stage are at that moment. If info was reassigned meanwhile, the old one keeps calling the landscape and the new one is never heard. If the landscape has already left the stage, detach fails halfway.

While attached, a newly assigned info should be followed at once. Ticks should survive leaving the stage. A repeated attach should not double the listeners, an attach that lacks info or a stage should leave none behind, and disposal without detach should release them.

The listeners of a landscape are registered at the end of attach and taken off at the start of detach, on four sources: the info's onChange, the context's onChange, the stage's update signal and the onTick of the render ticker. The two halves look symmetrical, but each looks its sources up for itself. attach goes through requireInfo(), context and stage, and detach asks for the same things again later. Nothing guarantees that both get the same objects.

The info is the clearest case. It is a public var whose setter stores the value and calls checkThread, and nothing else. Suppose attach runs with info A, and then info B is assigned. The infoListener still sits on A, so a change to A reaches the landscape although A is no longer its info, while a change to B goes unnoticed. When detach runs, requireInfo() returns B, so the removal targets an object that never had the listener. A keeps a reference to the landscape after the detach.

With the new lines the same sequence gives a different result. The setter sees that the landscape is listening and calls listenToInfo(B), which removes the listener from A, adds it to B and remembers B in listenedInfo. A change to A is now silent and a change to B arrives. On detach the listener comes off B, because B is the object on record, and neither info holds the landscape any longer.

The stage has a different failure. detach first sets isAttached to false and then calls requireStage(), which presumably throws when the landscape is not in a display tree. In that case the landscape already claims to be detached, yet all four registrations are still in place, and the ContextPart is neither disposed nor removed. Looking the stage up again is unnecessary, since attach had the right one in hand.

So I let the registering side record how to undo itself. For the context, the update signal and the ticker, addListeners stores a removal in listenerRemovals that captures the very signal or ticker it registered on. removeListeners runs these removals and clears the list. The info needs its own field, because it is the one source that has to move while the landscape stays attached, and a captured removal would not tell the setter which object to leave.

An alternative is to keep the lookups in detach and fall back to the context's stage when stage is null. That would cover one missing stage, but not a replaced info, and it would still guess which object carries the listener. Another is to forbid assigning info while attached. That would turn an assignment that is accepted today into an error, whereas following the new value is what a caller would expect.

I need a flag for the setter, and isAttached is not quite the right one. The registrations come only after rootPart.attach() and onAttach(), and a hook could assign info before that point. With isListening, such an assignment only changes the field, and addListeners then picks up the current value through requireInfo(). Checking listenedInfo for null would not do either. If info is set to null and then to C while attached, listenedInfo is null in between, and C would be missed.

The tick has the same dependence on the current stage. onTick ticks the root part and then reads the time through requireStage(). The ticker belongs to the renderer and does not know whether the landscape is still in the tree, so an attached landscape that is taken off the stage would probably fail on every frame. I keep the renderer in tickRenderer and read the time from there. If nothing is registered, the method still asks the current stage, so a direct call outside an attach behaves as before.

As a concrete example, take lastTickSignalMs at 0 and a ticker time of 90000 after the landscape has left the stage. Under the present lines requireStage() is reached and the time is never read. Under the new lines now is 90000, the difference of 90000 is not below 60000, and the signal is dispatched. On the stage both versions read the same ticker and give the same answer.

A second attach without a detach registers all four listeners again today. Whether the signals drop duplicates has to be checked, but if they do not, every change and tick is handled twice and one detach may leave a set behind. addListeners therefore starts with removeListeners. I do not return early from attach, because the onAttach hook and rootPart.attach() run on a repeated call today, and subclasses may count on that.

There is also the attach that fails. The present lines add the info and context listeners before they discover that stage is null, so the exception leaves two registrations behind. I read the info, the context's signal and the stage before the first add. The exception for a missing stage keeps its type and text, but nothing is registered when it is thrown.

Disposal is the last way out of an attach. doBeforeChildrenDispose disposes the root part, and nothing there takes the landscape's listeners off, so a landscape disposed while attached could still be ticked with a disposed root part. Calling removeListeners just before r.dispose() closes that gap. After an ordinary detach the list is empty and listenedInfo is null, so the call does nothing.

Some limits are deliberate. Following a new info means hearing its later changes; the parts are not told about the difference between the old and the new values, since I have no delta to hand them. A context that is replaced while attached is not followed either, but its listener comes off the right object at the end. Also, rootPart.detach() may itself want a stage, which still has to be checked for the off-stage case. As far as I know, LandscapeNest calls attach() and then onResume() when it is started, and that sequence is unaffected.

A test should attach with info A, assign B, and check that only B's changes reach onInfoChanged, then detach and check that neither does. It should repeat this with null assigned between A and B. Further cases should clear the stage before a tick and before detach, attach twice and expect one call per change, attach without a stage and expect no listener on info or context, and dispose without detaching and expect no further ticks.

@@ -3,7 +3,8 @@
  * that holds the current LandscapeController, plus a ContextPart added in setUp and rebuilt by
  * attach when missing. setUp must run first: it stores the stage, context and info, creates or
  * clears the stage's physics world, runs doInit and initializes the parts. attach and detach then
- * add and remove listeners on info, context, stage updates and the render ticker, and
+ * add and remove listeners on info, context, stage updates and the render ticker; they come off
+ * the objects they were put on, even when info, context or stage has changed since. Meanwhile
  * onPause/onResume bracket background time. Errors from tasks given to addTask are held by the
  * content watcher until notifyTasks answers them.
  */
@@ -57,11 +58,19 @@
    */
   var lastActiveTime: Long = 0L
     private set
+  /**
+   * May be replaced while attached: the landscape then stops listening to the old info and hears
+   * the changes of the new one. The replacement itself is not reported to the parts.
+   */
   var info: LandscapeInfo? = null
     set(value) {
       field = value
       // Each assignment checks that it runs on the landscape's thread.
       threadController.checkThread()
+      // Before attach has registered its listeners there is nothing to move; it reads info itself.
+      if (isListening) {
+        listenToInfo(value)
+      }
     }
   lateinit var context: LandscapeContext
   /**
@@ -98,6 +107,23 @@
    * detach.
    */
   private var contextPart: ContextPart? = null
+  /**
+   * True from the moment attach registers its listeners until they are removed. It stays true while
+   * info is null, so that an info assigned after that is still followed.
+   */
+  private var isListening: Boolean = false
+  /**
+   * The info that infoListener is registered on, null when it is on none.
+   */
+  private var listenedInfo: LandscapeInfo? = null
+  /**
+   * The renderer whose ticker calls onTick, null when not listening.
+   */
+  private var tickRenderer: Renderer? = null
+  /**
+   * Take the context, stage and ticker listeners off the very objects they were registered on.
+   */
+  private val listenerRemovals = ArrayList<() -> Unit>()
 
   private val onInitialized = SimpleSignal()
   @JvmField
@@ -324,7 +350,10 @@
     // ms of ticker time, so ticks 30000 and 59999 ms after a dispatch pass silently and the one at
     // 60000 fires.
     this.rootPart.tick()
-    val now = requireStage().renderer.ticker.time
+    // The ticker that attach registered on goes on ticking when the landscape is off the stage, so
+    // the time is read from it; only when not listening is the current stage asked.
+    val renderer = tickRenderer ?: requireStage().renderer
+    val now = renderer.ticker.time
     if (now - lastTickSignalMs < 60_000L) return
     lastTickSignalMs = now
     this.tickSignal.dispatch()
@@ -380,6 +409,9 @@
     if (r.isDisposed) {
       throw IllegalStateException("rootPart is already disposed")
     }
+    // A landscape disposed without detach must not be called by its info, context or ticker any
+    // more; after a detach this does nothing.
+    removeListeners()
     r.dispose()
   }
 
@@ -477,11 +509,65 @@
     }
     this.rootPart.attach()
     onAttach()
-    requireInfo().onChange.add(this.infoListener)
-    context.onChange.add(this.contextListener)
+    addListeners()
+  }
+
+  /**
+   * Registers the listeners of one attach and keeps what is needed to take them off again.
+   */
+  private fun addListeners() {
+    // A repeated attach replaces the earlier registrations instead of doubling them.
+    removeListeners()
+    // Everything is looked up before the first registration, so a missing info or stage leaves no
+    // listener behind.
+    val currentInfo = requireInfo()
+    val contextSignal = context.onChange
     val stage = this.stage ?: throw IllegalStateException("Required value was null.")
-    stage.getUpdateSignal().add(this.stageListener)
-    stage.renderer.ticker.onTick.add(::onTick)
+    val updateSignal = stage.getUpdateSignal()
+    val renderer = stage.renderer
+    val ticker = renderer.ticker
+
+    this.isListening = true
+    listenToInfo(currentInfo)
+
+    contextSignal.add(this.contextListener)
+    this.listenerRemovals.add { contextSignal.remove(this.contextListener) }
+
+    updateSignal.add(this.stageListener)
+    this.listenerRemovals.add { updateSignal.remove(this.stageListener) }
+
+    this.tickRenderer = renderer
+    ticker.onTick.add(::onTick)
+    this.listenerRemovals.add { ticker.onTick.remove(::onTick) }
+  }
+
+  /**
+   * Undoes addListeners without asking for the current info, context or stage; does nothing when
+   * no listeners are registered.
+   */
+  private fun removeListeners() {
+    this.isListening = false
+    listenToInfo(null)
+    for (removal in this.listenerRemovals) {
+      removal()
+    }
+    this.listenerRemovals.clear()
+    this.tickRenderer = null
+  }
+
+  /**
+   * Moves infoListener from the info it is registered on to the given one; null only takes it off.
+   */
+  private fun listenToInfo(value: LandscapeInfo?) {
+    val current = this.listenedInfo
+    if (current === value) return
+    if (current != null) {
+      current.onChange.remove(this.infoListener)
+    }
+    if (value != null) {
+      value.onChange.add(this.infoListener)
+    }
+    this.listenedInfo = value
   }
 
   /**
@@ -535,12 +621,10 @@
   fun detach() {
     p("Landscape.detach(), id=${info?.id}")
     this.isAttached = false
-    // Needs the stage and info; listeners are removed, then the ContextPart is disposed and
-    // removed before the root part detaches.
-    requireStage().getUpdateSignal().remove(this.stageListener)
-    requireStage().renderer.ticker.onTick.remove(::onTick)
-    context.onChange.remove(this.contextListener)
-    requireInfo().onChange.remove(this.infoListener)
+    // The listeners come off the objects attach registered them on, which needs neither the
+    // current stage nor info; then the ContextPart is disposed and removed before the root part
+    // detaches.
+    removeListeners()
     this.contextPart?.dispose()
     this.contextPart?.let { this.rootPart.remove(it) }
     this.contextPart = null
